Attaching stored cookies to a connection crashes for some media URLs. a(HttpURLConnection, String) turns the URL text into a URI with URI.create. That throws an unchecked exception for text the connection itself accepts, such as a path with an unescaped space or a "|" in the query. It also throws for a null URL. The cookie step should never be what makes a request fail. Such URLs should still get the cookies stored for their host and path. A URL that cannot be interpreted at all should get no cookies, and the request should go out without them.

Today the static a(HttpURLConnection, String) does nothing until a(Context) has created the shared CookieManager. Once it exists, the method calls a.get(URI.create(url), conn.getRequestProperties()) and joins any "Cookie" values into one request header. The whole lookup depends on URI.create, and that is the weak point.

URI.create is the strict single-argument parser wrapped in an unchecked exception. Any character that is illegal in a URI component makes it throw IllegalArgumentException, with a URISyntaxException as the cause. The method declares only IOException, so nothing at this level expects that exception and it goes straight to the caller. Media URLs from ad markup often carry exactly such characters: unescaped spaces in file names, "|" or braces in tracking query strings. HttpURLConnection fetches these URLs without complaint, because java.net.URL is far more lenient. So a request that would have succeeded dies in a step whose only job is to add an optional header. A null url fails the same way, with a NullPointerException from inside URI.create.

Take an http URL whose path ends in a file called "clip 1.mp4". Under the current lines, URI.create throws "Illegal character in path", no header is added, and the exception escapes to the caller. Under the new lines, the strict parse still fails. The text is then parsed as a java.net.URL and its parts go to the seven-argument URI constructor, which quotes the space as %20. The lookup runs against a URI with path ending in "clip%201.mp4". Cookies stored for that host and a matching path prefix are joined and attached as before.

I want the conversion in one small private static helper that returns a URI or null. The cookie method then reads plainly: with a manager present, get the URI; if there is none, return without touching the connection; otherwise look up and attach exactly as today. The helper cannot be called b or any other letter the instance accessors already use with a String parameter. A static b(String) would clash with the instance setter b(String). I name it h, which is free, and keep it private so no other file can come to rely on it.

The helper tries three things in order. An empty or null string gives null straight away. Otherwise it tries new URI(url), which is what URI.create does minus the unchecked wrapping. For every URL that works today, that gives an identical URI, so cookie matching for well-formed URLs does not change at all. Only if that fails does it try the URL-then-quote path. If the URL parse throws MalformedURLException, or the quoting constructor still throws URISyntaxException (for instance with a host containing illegal characters), it returns null.

I considered two simpler alternatives. Catching IllegalArgumentException around URI.create and skipping cookies would stop the crash, but a URL with a space in the file name would then never get its cookies. That quietly changes which requests carry session or frequency-cap cookies. Running the text through URLEncoder is wrong for whole URLs, because it escapes the slashes, colon and query separators too. The multi-argument URI constructor is the standard library's own way of quoting each component by its rules, and java.net.URL supplies those components from the same lenient parse the connection uses.

I also thought about falling back to conn.getURL() when the text is unusable. I rejected it. Callers key cookies by the url string they pass, and the test setup stores cookies under URI.create(url) and then calls a(conn, url) with that same string. Quietly switching to a different source of truth would make matching depend on two inputs instead of one. For a null url, returning with no cookies is the honest result.

One edge case needs thought. The multi-argument constructors always quote "%". A URL that already has an escape such as %2F and also an illegal character would get that escape double-quoted to %252F in the fallback URI. That URI is used only for the cookie lookup, never for the request itself. Cookie paths are probably short prefixes like "/" in practice, so such a URL would most likely still match. In any case it only arises for text the strict parser already rejects, which today crashes.

Other details of the fallback are harmless. Port -1 from URL.getPort() means "no port" to the constructor, which is what we want. A null user-info, query or ref is simply omitted. A URL without a host yields a URI with a null host, which the store is given just as it would be for such a URI today.

Some things a caller can notice. A null or empty url no longer throws; the method returns and adds nothing. A URL that the strict parser rejects but java.net.URL accepts now gets cookies instead of an exception. The method still declares IOException, and the lookup itself can still throw it as before. With no manager the early no-op is unchanged. The joining with "; " and the single "Cookie" header stay as they are. The class comment says the method does nothing before a(Context); that remains true, and I extend it to say that an uninterpretable URL also results in no cookies rather than a failure. The comment above the method gets the same note.

A test should pin three behaviours after a(Context) has run. First, the existing case: cookies "a=1" and "b=2" stored for a well-formed url still come back as one header "a=1; b=2". Second, cookies stored for an http URL whose path contains a space are attached when a(conn, url) is called with that same unescaped text, with no exception. Third, calling a(conn, null) returns normally and leaves the request without a Cookie property.

The imports grow by three standard-library classes: MalformedURLException, URISyntaxException and URL, all from java.net, placed in order beside the existing java.net imports. Nothing else in the class changes. The MediaFile accessors, the dimension check in a(int) and g(), and a(Context) keep their current behaviour.

@@ -3,7 +3,8 @@
  * width, height, scalable, maintainAspectRatio and apiFramework) behind short-named setters and
  * getters, checks them with g(), and separately keeps a process-wide cookie manager. a(Context)
  * must run before a(HttpURLConnection, String) can attach cookies; until then that method does
- * nothing. Getter and setter names do not match the field names: for example e() returns g and f()
+ * nothing. That method also adds nothing, rather than failing, for a URL it cannot turn into a
+ * URI. Getter and setter names do not match the field names: for example e() returns g and f()
  * returns h, so check each pair before reusing one.
  */
 package com.startapp.common.e;
@@ -15,7 +16,10 @@
 import java.net.CookieManager;
 import java.net.CookiePolicy;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URL;
 import java.util.List;
 import java.util.Map;
 
@@ -63,13 +67,18 @@
         this.f = f;
     }
 
-    // Copies the stored cookies for the given URL onto the connection.
+    // Copies the stored cookies for the given URL onto the connection. When the URL text cannot
+    // be turned into a URI, no cookies are added and the request still goes out.
     public static void a(HttpURLConnection conn, String url) throws
             IOException {
         // With no manager yet, the request goes out without any cookies added.
         if (a != null) {
+            URI uri = h(url);
+            if (uri == null) {
+                return;
+            }
             Map<String, List<String>> cookie = a
-                    .get(URI.create(url), conn.getRequestProperties());
+                    .get(uri, conn.getRequestProperties());
             if (cookie != null && cookie.size() > 0) {
                 // A header is added only when the manager returns at least one value under
                 // "Cookie"; all values are joined with "; " into a single header string.
@@ -103,6 +112,33 @@
     public static boolean a(int dimension) {
         // For example 1 and 4999 pass, while 0, negative values and 5000 fail.
         return dimension > 0 && dimension < 5000;
+    }
+
+    // Turns the URL text into a URI for the cookie lookup. Text the strict parser accepts gives
+    // the same URI as URI.create. Text it rejects, such as an unescaped space in the path, is
+    // parsed as a URL and its parts are passed to the multi-argument URI constructor, which
+    // quotes illegal characters. Returns null for empty text or when neither attempt works.
+    private static URI h(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+
+        try {
+            return new URI(url);
+        } catch (URISyntaxException e) {
+            // Falls through to the quoting attempt below.
+        }
+
+        try {
+            URL parsed = new URL(url);
+            return new URI(parsed.getProtocol(), parsed.getUserInfo(),
+                    parsed.getHost(), parsed.getPort(), parsed.getPath(),
+                    parsed.getQuery(), parsed.getRef());
+        } catch (MalformedURLException e) {
+            return null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
     }
 
     // Valid when type and url are set and both dimensions are in range.
